The other-fee screen writes nothing to the log, so when a fee total looks wrong or the screen crashes there is nothing to go on. One amount that is not a number brings the screen down with a bare parse error that says nothing about which entry caused it. Nothing records what list came in, what the add screen sent back, which row was deleted, or what total went back to the caller. The screen should record each of these steps under its own tag. Every result, exception and returned value must stay exactly as it is today.

This screen takes a list of `OtherBean` entries from the "bean" extra and shows them. Adding and editing hand the whole list to `AddOtherFeeActivity`, and the list that comes back replaces `mOtherBeans`. Deleting goes through a confirmation popup whose callback removes `mPosition`. `setFee` rebuilds the net total from scratch after every change. The confirm button then returns the list and `fee` with `OTHER_FEE_CODE`, which is the code the unloading-confirmation screen checks.

None of these steps leaves a trace. The class has no log call at all. That matters most in `setFee`, which calls `Double.valueOf(otherBean.getExtraFeeAmount())` on every entry and relies on each amount being a numeric string. If one entry holds "abc", the screen dies with a `NumberFormatException` that names the value but not the entry's index. The list passes through another screen and back as a serialized extra, so a bad value could come from anywhere upstream.

The other steps are also hard to follow after the fact. The popup callback removes whatever `mPosition` holds. That field is shared with the item-click listener and read later, so a stale or out-of-range index would only show up as an adapter exception. `onActivityResult` checks only the result code. It then calls `data.getSerializableExtra("bean")` and accepts whatever comes back, which may be null, and passes it to `setNewData`. The total the caller receives is never recorded either.

I will add `android.util.Log` and a private `TAG` constant. The platform is already on the import list, and a per-class tag makes the screen easy to filter. Then I log at each transition the header comment describes. In `initView` I record whether the "bean" extra was missing or how many entries it held. In the item-click listener I record the tapped position and the list size, plus a line when an edit is requested. In the popup callback I log the position, amount and pay type of the entry before it is removed. A position outside the list gets a warning, and a callback value other than "1" gets its own line. In `onClick` I record the count and `extraFee` being returned, and separately how many entries exist when the add screen is opened. In `onActivityResult` I log the request code, the result code and whether `data` is present. On the accepted branch I also log the size of the returned list, or warn that no list came back. On the other branch I note that the current entries are kept.

For the parse failure I keep the behaviour and only add context. `setFee` now reads the amount inside a try. On `NumberFormatException` it logs an error with the index and the raw string, then rethrows the same exception. I decided against catching and skipping the bad entry, or treating it as zero. Either would silently change the total that goes back to the caller, and this change must not alter results. A null amount makes `Double.valueOf` throw `NullPointerException`, not a format error. I leave that uncaught, so it behaves exactly as before. After the loop `setFee` logs the entry count and the raw `fee` double next to the formatted text it puts on screen. That lets a rounding question be told apart from a summing one.

One hazard is that my own log lines could add crashes. `mOtherBeans` can become null after an add-screen result that carries no "bean" extra, because that null is assigned straight to the field. A later confirm or result log calling `mOtherBeans.size()` would then throw where the present code does not. To avoid this, every count in a log message goes through a small private helper. It returns "null" for a missing list and the size otherwise. The out-of-range check in the delete callback also tests for a null list first. In all these places the log statements only read state. The `remove`, `setNewData`, `setResult` and `startActivityForResult` calls stay in the same order with the same arguments.

The null `data` case in `onActivityResult` gets an error line just before the existing dereference. The dereference itself stays, so that path still throws as it does now, but the log now explains why. Making it tolerant would be a behaviour change, and a separate decision.

Take a worked example with entries of "100" with pay type 0 and "30" with pay type 1. Today `setFee` silently sets `fee` to 70.0 and shows the formatted value. With the new lines the screen shows the same value, and the log gains "setFee: 2 entries, total=70.0". Confirming then logs "confirm: returning 2 fee entries, extraFee=70.0" before the same `setResult(OTHER_FEE_CODE, mIntent)`.

Now suppose the second entry's amount is "abc". Today the first iteration adds 100 and the second throws `NumberFormatException` without the entry's index. Afterwards the error log reads "setFee: entry 1 has a non-numeric amount "abc"" with the stack trace attached, and then the same exception propagates.

Deletion works the same way. With those two entries, tapping delete on row 1 and confirming logs the position, the amount "30" and the pay type 1 before `mOtherFeeAdapter.remove(1)`. Then `setFee` logs a total of 100.0. If the popup reports anything other than "1", the list stays as it is and a debug line shows the value it sent.

The existing comments stay true. Only "1" deletes, the total is still rebuilt from zero, and amounts must still be numeric strings. I leave them as they are. The "bean" and "extraFee" extras, the -1 add-mode position and the public `OTHER_FEE_CODE` are untouched, so the unloading screen and the existing test see the same result code and data.

A test under Robolectric can pin this down with `ShadowLog`. Starting the screen with the two sample entries and confirming should still give `OTHER_FEE_CODE` and an `extraFee` of 70.0. The log for the class's tag should contain a `setFee` total of 70.0. A second case should start with an amount of "abc" and assert that a `NumberFormatException` still escapes, and that an error entry naming index 1 and "abc" was written first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * screen returns to its own caller.
      */
     public static final int OTHER_FEE_CODE = 116;
+    /**
+     * Log tag for everything this screen records about the fee list and its total.
+     */
+    private static final String TAG = "OtherFeeActivity";
 
     @BindView(R.id.tv_right_text)
     TextView tv_right_text;
@@ -70,7 +75,10 @@
         // With no list passed in, the screen starts from an empty one so that the adapter and
         // setFee have a list to work on.
         if (mOtherBeans == null) {
+            Log.d(TAG, "initView: no \"bean\" extra, starting with an empty fee list");
             mOtherBeans = new ArrayList<>();
+        } else {
+            Log.d(TAG, "initView: received " + mOtherBeans.size() + " fee entries");
         }
         setRecycleViewLayoutManager(mRecyclerView);
         mOtherFeeAdapter = new OtherFeeAdapter(mOtherBeans);
@@ -81,12 +89,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved here because the popup callback does not receive a position of its own.
                 mPosition = position;
+                Log.d(TAG, "onItemChildClick: position=" + position + ", entries=" + entryCount());
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         mWcPopupWindow.setShow("删除提醒", "确定要删除该费用吗？", "", "");
                         mWcPopupWindow.showAtLocation(tv_allFee, Gravity.CENTER, 0, 0);
                         break;
                     case R.id.tv_modify:
+                        Log.d(TAG, "edit requested for position " + mPosition);
                         Intent intent = new Intent(OtherFeeActivity.this, AddOtherFeeActivity.class);
                         intent.putExtra("bean", mOtherBeans);
                         // Passing a position puts AddOtherFeeActivity into edit mode for that
@@ -104,10 +114,21 @@
                 // The callback's argument is compared as text; only "1" deletes, and any other
                 // value leaves the list unchanged.
                 if (o.toString().equals("1")) {
+                    if (mOtherBeans == null || mPosition < 0 || mPosition >= mOtherBeans.size()) {
+                        Log.w(TAG, "delete confirmed for position " + mPosition
+                                + " outside the list of " + entryCount() + " entries");
+                    } else {
+                        OtherBean removed = mOtherBeans.get(mPosition);
+                        Log.d(TAG, "delete confirmed: position=" + mPosition
+                                + ", amount=" + removed.getExtraFeeAmount()
+                                + ", payType=" + removed.getExtraPayType());
+                    }
                     // Removes the entry through the adapter so the row disappears, then setFee
                     // recomputes the total.
                     mOtherFeeAdapter.remove(mPosition);
                     setFee();
+                } else {
+                    Log.d(TAG, "delete not confirmed, callback value=" + o);
                 }
             }
         });
@@ -122,6 +143,7 @@
                 mIntent = new Intent();
                 mIntent.putExtra("bean", mOtherBeans);//其他费用明细
                 mIntent.putExtra("extraFee", fee);//费用总计
+                Log.d(TAG, "confirm: returning " + entryCount() + " fee entries, extraFee=" + fee);
                 setResult(OTHER_FEE_CODE, mIntent);
                 finish();
                 break;
@@ -130,6 +152,7 @@
                 mIntent.putExtra("bean", mOtherBeans);
                 // -1 puts AddOtherFeeActivity into add mode.
                 mIntent.putExtra("position", -1);
+                Log.d(TAG, "add requested with " + entryCount() + " existing entries");
                 startActivityForResult(mIntent, OTHER_FEE_CODE);
                 break;
         }
@@ -138,14 +161,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Only the result code is checked; cancelling on the add screen sets no result, so the
         // list is kept.
         if (resultCode == AddOtherFeeActivity.ADD_OTHER_FEE_CODE) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: add screen reported a result but sent no data");
+            }
             // The returned list replaces mOtherBeans and the adapter's data outright rather than
             // being merged with them.
             mOtherBeans = (ArrayList<OtherBean>) data.getSerializableExtra("bean");
+            if (mOtherBeans == null) {
+                Log.w(TAG, "onActivityResult: result carried no \"bean\" list");
+            } else {
+                Log.d(TAG, "onActivityResult: replacing fee list with " + mOtherBeans.size() + " entries");
+            }
             mOtherFeeAdapter.setNewData(mOtherBeans);
             setFee();
+        } else {
+            Log.d(TAG, "onActivityResult: no result from the add screen, keeping "
+                    + entryCount() + " entries");
         }
     }
 
@@ -159,13 +195,31 @@
                 // Pay type 0 adds the amount and any other pay type subtracts it; for entries of
                 // 100 with type 0 and 30 with type 1 the total is 100 − 30 = 70. Amounts are
                 // parsed with Double.valueOf, so each must be a numeric string.
+                double amount;
+                try {
+                    amount = Double.valueOf(otherBean.getExtraFeeAmount());
+                } catch (NumberFormatException e) {
+                    // Logged with its index and raw text, then rethrown unchanged.
+                    Log.e(TAG, "setFee: entry " + i + " has a non-numeric amount \""
+                            + otherBean.getExtraFeeAmount() + "\"", e);
+                    throw e;
+                }
                 if (otherBean.getExtraPayType() == 0) {
-                    fee += Double.valueOf(otherBean.getExtraFeeAmount());
+                    fee += amount;
                 } else {
-                    fee -= Double.valueOf(otherBean.getExtraFeeAmount());
-                }
-            }
-        }
+                    fee -= amount;
+                }
+            }
+        }
+        Log.d(TAG, "setFee: " + entryCount() + " entries, total=" + fee);
         tv_allFee.setText(NumberUtils.getDecimal(fee));
     }
+
+    /**
+     * Entry count for log messages; "null" when mOtherBeans has been replaced by a missing list,
+     * so logging never throws where the screen itself would not.
+     */
+    private String entryCount() {
+        return mOtherBeans == null ? "null" : String.valueOf(mOtherBeans.size());
+    }
 }
